The message list on this screen cannot be searched. The layout already has a text box and a button, but the button does nothing and the typed text is never read. In a long conversation the only way to find a message is to scroll through every row. Pressing the button should narrow the list to rows whose message text or name contains what was typed. Pressing it with an empty box should show everything again. The narrowed view should survive the screen being recreated, for example on rotation, so it keeps matching the text still shown in the box.

Right now onCreate wires bkhndn to a click listener whose onClick body is empty, and et1 is looked up but never read. The list is always built by ref from "SELECT * FROM TABLE_PM2" with no condition. Every row in the local table ends up in the parallel arrays and in the adapter, newest first. Nothing lets the user reduce that list. The box and the button are an obvious, unused place to hang a search.

The new state is one field, filter, which holds the trimmed text from et1 at the moment the button is pressed. The click handler stores that text and calls ref. It does not call pm0. A search should look only at what is already in the local table, and pm0 inserts every accepted object without a duplicate check, so re-requesting on each search would pile up copies. ref is already the single place that turns the table into arrays and installs a new PmListAdapter. Letting ref read filter keeps every rebuild consistent: the button, each insert in the response listener, the final call after that loop, and the call in onListItemClick all apply the same condition.

I filter in SQL rather than in the Java loop. The arrays are sized from allrows.getCount() and filled by walking the cursor from the last row down. If the query itself returns only matching rows, the sizing, the pre-fill with "a", the reverse walk and the adapter all work unchanged. Filtering in the loop instead would mean counting matches separately or compacting arrays, and that would break the rule that every array has the same length. The other option the code suggests is ArrayAdapter's own getFilter. That filters only the payam2 strings, though, and getView indexes the other arrays by adapter position. After adapter-side filtering, those positions would no longer line up with esm2, sn2 or shek2, and onListItemClick would open the wrong conversation.

Because columns are read by position, I rely on the table's column names lining up with the insert. The insert in the listener names s1 through s15, and ref's count queries use s1, s4 and s15. Column 1 is compared against s1 and column 15 against s15='0' for index_new, so column 2, which fills payam2, is probably s2, and column 5, which fills esm2, is probably s5. The search condition is "s2 LIKE ? OR s5 LIKE ?", which covers the message text and the displayed name.

Typed text can contain LIKE metacharacters. A small helper, likePattern, escapes backslash, % and _ with a backslash and wraps the result in % on both sides. The SQL says ESCAPE '\\', which the Java literal turns into ESCAPE '\'. For example, "50%_off" becomes "%50\%\_off%" and matches only that literal substring, not "50" followed by anything. The values are bound as parameters, the same way the insert already binds its values, and nothing is concatenated into the SQL text. SQLite's LIKE folds case only for ASCII letters. ASCII letters match regardless of case, and other letters match as typed, which is fine for a substring search.

The three count queries per row stay over the whole table. They describe the row's counterpart across the conversation, not the search, so a filtered row shows the same down, up and unread numbers it showed before. The 3n+1 cost in ref's comment still holds, with n now the number of matching rows. The filtered query has no ORDER BY, the same as the unfiltered one. It probably returns rows in the same stored order, so newest-first still comes from the reverse walk.

Empty input is the reset case. When filter has length 0, ref runs exactly the query it runs today. Trimming means a box holding only spaces also resets, instead of searching for spaces. With a filter that matches nothing, ajz is 0, the arrays are empty and the list is blank. This is the same outcome as an empty table, so the existing comment only needs to mention the filter. The progress bar is hidden on that path just as before.

Here is one example. Suppose the table holds two rows, an older one whose s2 is "hello" and a newer one whose s2 is "bye", with unrelated s5 values. Today, pressing the button with "ell" in the box does nothing and both rows stay, "bye" first. With the change, ref queries with pattern "%ell%", gets one row, builds arrays of length 1, and the list shows only "hello". Its up and down counts are the same numbers it showed before. Clearing the box and pressing again restores both rows.

Recreation needs care. On rotation the activity is rebuilt, et1 keeps its text through the framework's own state saving, and onCreate calls pm0 again, whose listener calls ref. If filter went back to "" the box would show a search term while the list showed everything. So onSaveInstanceState stores filter under "filter", and onCreate reads it back with getString("filter", "") when savedInstanceState is not null. The restore sits before pm0 is called. The response arrives later on the main thread, so the rebuilt list already uses the saved text. A screen opened from onListItemClick is a new instance with no saved state, so it starts unfiltered, which is what a fresh conversation should do.

Nothing a caller sees changes. The caller launches this activity with an Intent carrying key_name, and the extras handling, the request parameters, the stored format of TABLE_PM2 and the server script are all untouched. When no search has been made, every query and every toast is exactly as it is today.

A test should pin down several things. An empty filter yields the same row count as the unfiltered table. Text present only in s5 still finds the row. "%" and "_" typed by the user match only literally. A no-match search yields an empty adapter without the "inbox-2" toast. index_in, index_up and index_new for a surviving row equal their unfiltered values. onListItemClick on a filtered list opens the sn2 and esm2 of the row actually shown. Saving and restoring instance state carries the filter across recreation.

@@ -171,6 +171,12 @@
     String intent;
     int breaking=0;
 
+    /**
+     * Text typed into et1 when bkhndn was last pressed, trimmed. When it is empty ref lists every
+     * TABLE_PM2 row. Otherwise ref lists only rows whose s2 or s5 contains it.
+     */
+    String filter = "";
+
 
     /**
      * Builds the socket factory used by the Volley queue. The certificate from R.raw.cert becomes
@@ -258,6 +264,12 @@
             tvtitr.setText(mypm[2]);
         }
 
+
+        // A filter applied before the activity was recreated, for example on rotation, is kept so
+        // the list rebuilt after pm0's response matches the text still shown in et1.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString("filter", "");
+        }
 
         // loadLibs loads SQLCipher's native libraries and must run before the first database call.
         try {
@@ -296,13 +308,26 @@
         bkhndn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The typed text becomes the new filter and the list is rebuilt from the local
+                // table only. No request is sent, so pressing with an empty box shows every row
+                // again.
+                filter = et1.getText().toString().trim();
+                ref();
             }
         });
 
 
 
 
+    }
+
+    /**
+     * Keeps the current filter so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", filter);
     }
 
     /**
@@ -373,18 +398,44 @@
     }
 
     /**
-     * Rebuilds every parallel array from TABLE_PM2 and installs a new adapter, all on the main
-     * thread. Each row also needs three count queries, so n rows cost 3n+1 queries. Any exception
-     * shows a toast and leaves the previous adapter in place.
+     * Builds the LIKE pattern used by ref. Backslash, % and _ in the typed text are escaped with a
+     * backslash so they match themselves, and the result is wrapped in % on both sides. Example:
+     * "50%_off" becomes "%50\%\_off%".
+     */
+    private String likePattern(String text) {
+        StringBuilder sb = new StringBuilder("%");
+        for (int c = 0; c < text.length(); c++) {
+            char ch = text.charAt(c);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**
+     * Rebuilds every parallel array from the TABLE_PM2 rows that match the current filter, or
+     * from every row when the filter is empty, and installs a new adapter, all on the main
+     * thread. Each listed row also needs three count queries, so n rows cost 3n+1 queries. Any
+     * exception shows a toast and leaves the previous adapter in place.
      */
     private void ref() {
 
 
 
         try {
-            allrows = mydb.rawQuery("SELECT * FROM TABLE_PM2  " , null);
-            // ajz sizes all the arrays. With zero rows the arrays are empty and the list shows
-            // nothing.
+            // With a filter only rows whose s2 or s5 contains the text are listed. The three
+            // counts below still run over the whole table.
+            if (filter.length() == 0) {
+                allrows = mydb.rawQuery("SELECT * FROM TABLE_PM2  " , null);
+            } else {
+                String pattern = likePattern(filter);
+                allrows = mydb.rawQuery("SELECT * FROM TABLE_PM2 WHERE s2 LIKE ? ESCAPE '\\' OR s5 LIKE ? ESCAPE '\\'", new String[] {pattern, pattern});
+            }
+            // ajz sizes all the arrays. With zero rows, or no row matching the filter, the arrays
+            // are empty and the list shows nothing.
             int ajz = allrows.getCount();
             payam2 = new String[ajz];
             tarikh2 = new String[ajz];
